Inflating an avatar into a parent that already holds one gives back a binding to the older avatar. The new views do appear in the parent, but the binding's icon, lock, click zone and the rest belong to the avatar that was there first, so setting up the second silently changes the first. Each inflate call should return a binding to the views it has just put in as children of the given parent, and views already there should not stand in for them. Binding an existing view should keep working as it does today.

inflate does two things: it attaches component_avatar to the given parent, then hands that same parent to bind. bind knows only the parent, so it looks up each id across all of the parent's children. Nothing carries over which children came from this inflation and which were there before, and that lost information is the cause of the problem.

The ids are fixed by the layout, so two avatars in one parent carry identical ids. ViewBindings.findChildViewById goes through the children in order and returns the first match. Inflation appends, so the older avatar always comes first and always wins. No exception appears, because all five ids are found, only in the wrong avatar.

Take a parent that holds one avatar, and suppose for the example that the layout contributes five direct children. Before the second inflate call the parent has children 0 to 4, afterwards 0 to 9. The present lookup of avatar_icon starts at child 0 and returns the first avatar's icon. A caller who then sets a drawable on binding.icon repaints the first avatar and leaves the second one bare. With the new lines the child count before inflation, 5, becomes the starting index, so the lookup covers children 5 to 9 and returns the second avatar's icon.

For an empty parent the count before inflation is 0. The search then starts at 0 and goes through the same library call as today, so the ordinary case of one avatar per parent gets exactly what it gets now. That is a good reason to keep ViewBindings for the zero case and not replace it with my own loop everywhere.

bind itself should not change its meaning. It takes any View and has no notion of newly added children, so searching everything under that view is the right behaviour. I therefore keep its signature and let it delegate with a starting index of 0. The five lookups move into a private bindFrom that takes the index, so the order of the ids and the handling of a missing one stay in one place for both entry points.

One alternative is to inflate without attaching, bind the detached result, and add it to the parent afterwards. That fails if the layout has a merge root, which needs a parent and attachment, and the comment in inflate shows that attaching is the intended mode. Another is to walk the children backwards and take the last match. That would usually find the new avatar, but if the fresh layout lacked an id it would quietly borrow the view from an older avatar. Starting at a known index rules out that mixture.

That has a consequence I want: if the inflated layout misses an id while an older avatar in the parent has it, inflate now runs into the missing-id path, where today the older view hides the gap. A binding stitched together from two avatars is worse than a failure that names the id.

The index rests on the parent keeping what it is given as direct children. Some view groups override addView and pass children on to an inner container, and then the parent's own child count does not grow. Starting at the old count would find nothing there and break a call that works today. So if the count has not gone up after inflation, I fall back to 0 and search the whole parent as now. Several avatars inside such a container would still resolve to the first one; solving that would need knowledge of the container, and I leave it alone.

The loop for a non-zero start calls findViewById on each child, which also considers the child itself. That matters because the avatar's views may well be direct children of the parent. It equally covers a layout that arrives as a single container with the views nested inside. The cast to ViewGroup is safe, since only inflate passes an index above 0 and its parent is a ViewGroup by type.

AvatarComponent builds its binding through the five-argument constructor with views it already has, so it is not affected. The header comment does need attention: it says that bind searches the parent after inflation, which no longer describes inflate. I rewrite it to separate what inflate searches from what bind searches.

A test should inflate twice into one FrameLayout and check that the two bindings share none of their five views, and that the second binding's icon sits at or below a child index no smaller than the count taken before the second call. It should also inflate into a parent that already has an unrelated child, and into one that forwards addView to an inner container, to pin down the fallback. Finally, bind on a parent with two avatars should still return the first one's views, since that behaviour is meant to stay.

@@ -1,8 +1,9 @@
 /*
  * Binds the avatar component's background, click zone, icon, lock and selection circle. It stores
  * no root field: getRoot climbs from background to its parent on every call. inflate attaches the
- * layout into the given parent, and bind then searches that parent for the five ids in order,
- * throwing on the first one missing.
+ * layout into the given parent and looks for the five ids among the children that this call added,
+ * so one parent can hold several avatars; bind searches all children of the view it is given. Both
+ * take the ids in order and throw on the first one missing.
  */
 package databinding;
 
@@ -52,39 +53,69 @@
     @NonNull
     public static AvatarBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // A non-null parent without an attach flag means attachToRoot is true, so the views end up
-        // inside parent.
+        // inside parent, after the children it already has. Those can include another avatar with
+        // the same ids, so only the children from this index on may be matched.
+        int firstChild = parent.getChildCount();
         inflater.inflate(R.layout.component_avatar, parent);
-        return bind(parent);
+        if (parent.getChildCount() <= firstChild) {
+            // parent handed the views on to a container of its own, so the index says nothing
+            // about them: search everything.
+            firstChild = 0;
+        }
+        return bindFrom(parent, firstChild);
     }
 
     @NonNull
     public static AvatarBinding bind(@NonNull View rootView) {
+        return bindFrom(rootView, 0);
+    }
+
+    // Finds the first view with the id in rootView's children from firstChild on, the children
+    // themselves included. Only inflate passes a firstChild above 0, and its parent is always a
+    // ViewGroup; bind may get any View, which the library search copes with.
+    @Nullable
+    private static <T extends View> T findFrom(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        ViewGroup parent = (ViewGroup) rootView;
+        for (int index = firstChild; index < parent.getChildCount(); index++) {
+            T view = parent.getChildAt(index).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private static AvatarBinding bindFrom(@NonNull View rootView, int firstChild) {
         // The initial 0 is replaced before any break, so the message always names the first
         // missing id.
         int id = 0;
         missingId: {
             id = R.id.avatar_background;
-            View background = ViewBindings.findChildViewById(rootView, id);
+            View background = findFrom(rootView, firstChild, id);
             if (background == null) {
                 break missingId;
             }
             id = R.id.avatar_click_zone;
-            View clickZone = ViewBindings.findChildViewById(rootView, id);
+            View clickZone = findFrom(rootView, firstChild, id);
             if (clickZone == null) {
                 break missingId;
             }
             id = R.id.avatar_icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
+            ImageView icon = findFrom(rootView, firstChild, id);
             if (icon == null) {
                 break missingId;
             }
             id = R.id.avatar_lock;
-            ImageView lock = ViewBindings.findChildViewById(rootView, id);
+            ImageView lock = findFrom(rootView, firstChild, id);
             if (lock == null) {
                 break missingId;
             }
             id = R.id.avatar_select_circle;
-            View selectCircle = ViewBindings.findChildViewById(rootView, id);
+            View selectCircle = findFrom(rootView, firstChild, id);
             if (selectCircle == null) {
                 break missingId;
             }
